The shop profile screen repeats itself in several places. The avatar is shown and remembered by two separate blocks, the location of the captured photo is spelled out twice, and the empty-field checks on submit are three copies of the same steps. The request codes are bare numbers, and 100 stands for both a request code and a cropping result. Anyone changing one copy can easily miss its twin. Please tidy this so each rule is stated once. Prompts, their order, labels, code values and the photo location must all stay exactly as they are.

The screen does a handful of small things, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone alters one copy of a rule and leaves the other behind. I want each rule to live in one place while everything the user sees stays as it is.

The avatar is the clearest case. fillPersonalInfo takes the server's avatar, checks that it is not empty, stores it in avatarUrl and calls ImageLoaderUtil.displayImage with personAvatarOptions. The branch for request code 17 in onActivityResult does the same with the imgUrl extra, only in the opposite order: display first, then store. The picture on screen and the URL that submit sends have to stay in step, and at present two blocks each keep that promise separately. One method, showAvatar, can hold it for both.

Swapping the order in the cropping branch deserves a thought. The two statements sit next to each other on the same path, and displayImage receives the URL as an argument, so it gets the same value either way. The only difference would appear if displayImage threw, in which case the field would already hold the new URL. The profile path already works in that order, so I settle on storing first for both.

The captured photo is the second pair. The dialog builds a File from getExternalCacheDir() and "avatar_name.jpg" and hands it to the camera; the result branch builds the same File again to find the picture. If the name changed on one side only, the crop step would be pointed at a file that the camera had not written. I considered keeping the File in a field instead, but a field would be lost if the activity were recreated while the camera is open, whereas recomputing the path survives that. So a small method, getCapturedAvatarFile, returns the path on demand and both sides call it.

As an example, suppose the external cache directory is /cache. Today a camera result with request code 15 and RESULT_OK creates a File for /cache/avatar_name.jpg, takes its absolute path and passes that string to startForDesigner. Afterwards the same result goes through getCapturedAvatarFile, yields /cache/avatar_name.jpg, and the same string reaches startForDesigner. A cancelled camera does nothing in either version, because the RESULT_OK check stays in the branch.

The numbers come next. 15 and 16 appear in the dialog and again as case labels, and 100 is passed to two child screens and then matched as a case label. What makes this awkward is that 100 also appears as a result code inside the branch for 17, where it has nothing to do with the request code 100. I give the request codes names and give the cropping result its own name, RESULT_CROPPED, even though its value equals REQUEST_STATUS. Folding the two into one constant would remove a number but join two unrelated meanings.

The values themselves must not move. 17 is never passed by the lines I am touching, so it is probably fixed inside BYScaleImageActivity.startForDesigner, and the result 100 is probably set there too. I say so next to the constants, so that nobody renumbers them thinking they are local choices. Being static final ints with literal initialisers, they are constant expressions and remain legal as case labels.

On submit, the avatar, nickname and introduction checks are three copies of the same shape: test for empty, show a message, return. I move the test and the message into promptIfEmpty, which returns true when it has shown its prompt, and chain the three calls with ||. Short-circuiting is what keeps the present rule of one prompt per tap: once one call returns true, the later ones are not evaluated. Collecting the missing fields into a list and showing them together would be shorter to extend, but it would change what the user sees.

Take avatarUrl "a.jpg", an empty nickname and an empty introduction. Today the first check passes, the second shows "请填写昵称" and returns, and the introduction is never looked at. With the chain, the first call returns false, the second shows "请填写昵称" and returns true, and the third is skipped. With all three empty, both versions show only "请上传头像". A nickname of two spaces passes in both, since the test is still TextUtils.isEmpty with no trimming. I leave that alone because tightening it would be a different request.

One small shift is that both text fields are now read before the avatar check rather than between the checks. Reading an EditText's text has no visible effect, so an early return still leaves the screen as it was. It also puts the inputs together ahead of the condition, which makes the chain easy to read.

The remaining repetition is in how the loaded profile is put on screen. The nickname and the introduction are each copied into their field only when not empty, so fillIfPresent takes the field and the value and does it for both. The two status labels each use a five-line if/else to pick one of two strings, and a conditional expression says the same in one line. I stop short of a helper for the labels: it would need the flag, the view and both texts, which is longer than the statement it replaces.

The empty cases carry over. A profile with an empty avatar and the nickname "Li" today leaves avatarUrl and the image untouched and sets the name field to "Li"; showAvatar returns at once for the empty string and fillIfPresent sets "Li". A cropping result with code 100 and an empty or absent imgUrl is ignored today and is still ignored, because the emptiness check now sits inside showAvatar. The fill still happens only when isBack is false, as that condition is not touched, so a return from a child screen refreshes the labels only.

Nothing public changes. The shop management screen opens this one with start(this) and keeps doing so, and every new member is private. The class is marked @Deprecated, which is one more reason to keep the clean-up inside it rather than move helpers to a shared base class. I also keep the camera, gallery and cropping branches separate in onActivityResult, since they get their input from a file, a Uri and a string extra respectively.

A test should pin the behaviour that must not drift. For submit, that means each empty field alone and all of them together, checking that exactly one prompt appears and that it is the first in the order avatar, nickname, introduction. For results, it means 15 and 16 with RESULT_OK starting the crop, 17 with result 100 and a non-empty imgUrl changing the URL that a later submit sends, and 17 with RESULT_OK being ignored. Request code 100 with RESULT_OK should still reload without overwriting a nickname that is being typed.

@@ -61,6 +61,22 @@
 public class EditPersonalInfoActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
+     * Request codes handled in onActivityResult. REQUEST_CROP has to match the code used by
+     * BYScaleImageActivity, and REQUEST_STATUS is shared by the ID card screen and the first-time
+     * account setup.
+     */
+    private static final int REQUEST_CAMERA = 15;
+    private static final int REQUEST_GALLERY = 16;
+    private static final int REQUEST_CROP = 17;
+    private static final int REQUEST_STATUS = 100;
+
+    /**
+     * The result code of a finished crop. It is unrelated to REQUEST_STATUS, although the values
+     * are equal.
+     */
+    private static final int RESULT_CROPPED = 100;
+
+    /**
      * The dialog is created on the first avatar tap and reused after that.
      */
     private BYPortraitDialog avatarDialog;
@@ -197,7 +213,7 @@
         if (personalInfo.hasSetAccount()) {
             AddWithdrawAccountActivity.start(EditPersonalInfoActivity.this);
         } else {
-            AddWithdrawAccountActivity.startForResult(EditPersonalInfoActivity.this, 100);
+            AddWithdrawAccountActivity.startForResult(EditPersonalInfoActivity.this, REQUEST_STATUS);
         }
     }
 
@@ -210,29 +226,32 @@
         if (personalInfo.hasCertifyIdCard()) {
             VerifySuccessActivity.navigateAfterVerify(EditPersonalInfoActivity.this);
         } else {
-            EditIdCardActivity.start(EditPersonalInfoActivity.this, 100);
-        }
+            EditIdCardActivity.start(EditPersonalInfoActivity.this, REQUEST_STATUS);
+        }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
     }
 
     // 提交个人信息
     private void submitPersonalInfo() {
+        String nickname = nameEdit.getText().toString();
+        String intro = introduceEdit.getText().toString();
+
         // The checks run in the order avatar, nickname, introduction, and the first empty one
         // shows its message and stops, so each tap shows one prompt at most. Text made only of
         // spaces passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            showMessage("请上传头像");
-            return;
-        }
-
-        String nickname = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            showMessage("请填写昵称");
-            return;
-        }
-
-        String intro = introduceEdit.getText().toString();
-        if (TextUtils.isEmpty(intro)) {
-            showMessage("请填写个人介绍");
+        if (promptIfEmpty(avatarUrl, "请上传头像")
+                || promptIfEmpty(nickname, "请填写昵称")
+                || promptIfEmpty(intro, "请填写个人介绍")) {
             return;
         }
 
@@ -304,38 +323,42 @@
             fillPersonalInfo(infoBean);
         }
 
-        if (infoBean.hasCertifyIdCard()) {
-            idCardCertifyText.setText("已认证");
-        } else {
-            idCardCertifyText.setText("未认证，可跳过");
-        }
-
-        if (infoBean.hasSetAccount()) {
-            accountSetText.setText("已设置");
-        } else {
-            accountSetText.setText("未设置，可跳过");
-        }
+        idCardCertifyText.setText(infoBean.hasCertifyIdCard() ? "已认证" : "未认证，可跳过");
+        accountSetText.setText(infoBean.hasSetAccount() ? "已设置" : "未设置，可跳过");
     }
 
     private void fillPersonalInfo(PersonalInfoBean bean) {
-        String avatarStr = bean.getAvatarUrl();
         // Each field is overwritten only when the server value is non-empty, so a blank server
         // field leaves the view as it is. A non-empty avatar also sets avatarUrl, which lets
         // submit pass without a new upload.
-        if (!TextUtils.isEmpty(avatarStr)) {
-            avatarUrl = avatarStr;
-            ImageLoaderUtil.displayImage(avatarStr, avatarImage, ImageLoaderUtil.personAvatarOptions);
-        }
-
-        String nickname = bean.getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            nameEdit.setText(nickname);
-        }
-
-        String intro = bean.getIntroduction();
-        if (!TextUtils.isEmpty(intro)) {
-            introduceEdit.setText(intro);
-        }
+        showAvatar(bean.getAvatarUrl());
+        fillIfPresent(nameEdit, bean.getNickname());
+        fillIfPresent(introduceEdit, bean.getIntroduction());
+    }
+
+    /**
+     * Keeps the avatar on screen and the URL that submit sends in step. An empty url changes
+     * neither.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatarUrl = url;
+        ImageLoaderUtil.displayImage(url, avatarImage, ImageLoaderUtil.personAvatarOptions);
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The file the camera writes to, which is read again when the camera returns.
+     */
+    private File getCapturedAvatarFile() {
+        return new File(getExternalCacheDir(), "avatar_name.jpg");
     }
 
     private void showAvatarDialog() {
@@ -349,13 +372,12 @@
                     // is chosen.
                     switch (position){
                         case 0:
-                            File avatarFile = new File(getExternalCacheDir(), "avatar_name.jpg");
                             AndPermissionUtils.getInstance().chooseImageFromCamera(EditPersonalInfoActivity.this,
-                                    avatarFile, 15);
+                                    getCapturedAvatarFile(), REQUEST_CAMERA);
                             break;
                         case 1:
                             AndPermissionUtils.getInstance().chooseImageFromGallery(EditPersonalInfoActivity.this,
-                                    16);
+                                    REQUEST_GALLERY);
                             break;
                     }
                     avatarDialog.dismiss();
@@ -370,17 +392,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 15:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // The same capture path used by the dialog is rebuilt here, since the camera
+                    // The photo is taken from the file given to the camera, since the camera
                     // result Intent is not read.
-                    File avatarFile = new File(getExternalCacheDir(), "avatar_name.jpg");
-                    String imagePath = avatarFile.getAbsolutePath();
-                    BYScaleImageActivity.startForDesigner(ct, imagePath);
-                }
-                break;
-
-            case 16:
+                    BYScaleImageActivity.startForDesigner(ct, getCapturedAvatarFile().getAbsolutePath());
+                }
+                break;
+
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     // A gallery result carries the chosen image as a content Uri, which is
                     // converted to a file path before cropping.
@@ -390,20 +410,15 @@
                 }
                 break;
 
-            case 17:
-                // This branch checks for result code 100 instead of RESULT_OK. Only a non-empty
+            case REQUEST_CROP:
+                // This branch checks for RESULT_CROPPED instead of RESULT_OK. Only a non-empty
                 // imgUrl extra replaces both the avatar shown and the URL that submit sends.
-                if (resultCode == 100) {
-                    String avatar = data.getStringExtra("imgUrl");
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImageLoaderUtil.displayImage(avatar, avatarImage,
-                                ImageLoaderUtil.personAvatarOptions);
-                        avatarUrl = avatar;
-                    }
-                }
-                break;
-
-            case 100:// 绑定身份证和提现账号页面
+                if (resultCode == RESULT_CROPPED) {
+                    showAvatar(data.getStringExtra("imgUrl"));
+                }
+                break;
+
+            case REQUEST_STATUS:// 绑定身份证和提现账号页面
                 // The ID card screen and the first-time account setup both use request code 100,
                 // and RESULT_OK reloads with isBack true.
                 if (resultCode == RESULT_OK) {
